A FlowerUseRel record can only be filled or read field by field through its getters and setters, or by position through the value array. Code that has a column name in hand, either the short one or the table-qualified one from the FULL_C_ constants, has to map that name to a position itself. Reading a record from XML is also fragile. The first missing or non-numeric attribute stops the read, and every attribute after it is silently left unset.

Records should be readable and settable by column name, in short or qualified form. Unknown names should be rejected with a clear message. The XML reader should read each attribute independently and name the one it could not read.

The record has two real columns, plantUseID and flowerID, and their knowledge is spread over several spots. There are the C_ and FULL_C_ name constants, the I_ index constants, the literal array in getColumnNames, the literal array in getValues, the hand-ordered setter calls in setValues, the attribute writes in toXML and the attribute reads in the XML constructor. Each spot spells out the two columns by hand. The class comment already warns that the order in getColumnNames, getValues and setValues must match the I_ constants, and nothing enforces that.

There is no way to go from a column name to a value. The FULL_C_PLANT_USE_ID and FULL_C_FLOWER_ID constants exist, presumably because queries refer to the columns in table-qualified form. Yet code holding "FlowerUseRel.flowerID" still has to compare strings itself, then pick a getter or a slot in getValues. I want a small name-based API on the record. A static lookup turns a short or qualified name into the I_ index, or -1 when the name is unknown. A getter returns the value for a name. A setter takes a name and an object and routes it through the existing setters, so the modified flag behaves exactly as it does today.

The lookup ignores case. Column names coming back from a database layer are often upper- or lower-cased, and "PLANTUSEID" can only ever mean plantUseID here. The two column names differ in more than case, so there is no ambiguity. A null name simply yields -1. ID is deliberately not a column in this lookup, because getColumnNames does not list it and getID/setID already cover it. Asking for "ID" or FULL_C_ID therefore throws IllegalArgumentException like any other unknown name, with a message that names the table and the column asked for.

To stop the column list from being repeated again, I introduce two private static arrays in I_ order. One holds the short names and one holds the qualified names. They sit right after the I_ constants, so the three parallel definitions are visible together. getColumnNames returns a clone of the short-name array instead of building a literal. Callers still get a fresh array they may modify, and the order, plantUseID then flowerID, is unchanged. The comment above it stays true.

All writes by index go through one private helper that switches on the I_ constants and calls setPlantUseID or setFlowerID. An index outside the two columns throws IllegalArgumentException. That cannot happen from the public paths, since they resolve names first, but it keeps the switch honest. The name-based setter resolves the name before it converts the value. Java evaluates arguments left to right, so an unknown column is reported before asInt ever sees the value. For conversion I reuse asInt in the same way setValues already calls it. It probably accepts the Integer objects that getValues produces and whatever the database layer hands to setValues. What it does with a null or a non-numeric String still has to be checked, and the name-based setter inherits exactly that behaviour.

The name-based getter returns the entry of getValues at the resolved index. That keeps it consistent with the value array by construction, rather than carrying a second switch that could drift. It costs one two-element array per call, which is irrelevant here.

setValues becomes a loop over the column array that calls the index helper with asInt of each slot. The observable behaviour is the same. plantUseID is set first from index 0, then flowerID from index 1. A one-element array still sets plantUseID and then fails with ArrayIndexOutOfBoundsException on index 1, as the present i++ sequence does. The toggleFlag handling around it is untouched: the flag is captured before the writes and flipped afterwards when BaseRecord.counter is non-zero.

toXML likewise loops over the column array and writes each value from getValues with toString. The attributes come out in the same order, ID then plantUseID then flowerID, with the same decimal text that Integer.toString produced. The stored XML format does not change, and the counter increment at the end is left as it is.

The bigger behavioural change is in the XML constructor. Today one try block wraps setID, setPlantUseID and setFlowerID. If an attribute is missing, getAttribute returns null and getIntValue throws a NullPointerException. If an attribute is not an integer, getIntValue throws a conversion exception. Either way the stack trace is printed and every later assignment is skipped, and the comment admits this. The trace for a missing attribute does not even say which attribute it was.

The new constructor reads ID in its own try block and then loops over the columns, each read in its own try block. Every failure prints a line naming the table and the attribute, followed by the stack trace as before. Nothing is rethrown, so the constructor's contract stays the same: no exception escapes for bad input, only diagnostics. The loop uses the private arrays and the private index helper rather than getColumnNames or the public setter. That way neither getColumnNames nor the public name-based setter is called from a constructor before FlowerUseRel has finished constructing, although the overridable setID, setPlantUseID and setFlowerID still are, as before.

Take an element with ID="5", plantUseID="abc" and flowerID="7". Currently getID is 5, the read stops at plantUseID, and flowerID is never assigned, so both columns are left at their unset value. After the change, getID is 5, plantUseID is left unset, flowerID is 7, and the error output says it cannot read FlowerUseRel attribute plantUseID. An element with only ID="3" and flowerID="9" previously lost flowerID because plantUseID was missing first. Now it yields flowerID 9 and one message for plantUseID. A null element produces a message for ID and one for each column instead of a single trace, and leaves everything unset as before.

Callers are unaffected. FlowerUseRel extends this class, overrides the save and load hooks and isValid, and compares and hashes through getPlantUseID and getFlowerID. All of those keep their signatures and results. No public name is removed or renamed, and the new public methods use names that do not collide with anything in this class.

A test should cover the following. Both short and qualified names, in any case, resolve to the I_ values. "ID", null and an unknown name resolve to -1, and the name-based getter and setter throw IllegalArgumentException for them. The name-based setter marks the record modified. getColumnNames still returns plantUseID then flowerID as a fresh array. setValues with two Integers sets both fields. A round trip through toXML and the XML constructor preserves ID and both columns. Finally, an element with a bad plantUseID still yields the correct flowerID.

@@ -8,6 +8,8 @@
 /**
  * One FlowerUseRel row linking a flowerID to a plantUseID. The field order in getColumnNames,
  * getValues and setValues must match the I_ index constants.
+ * Columns can also be read and written by name, short or table-qualified, through columnIndex,
+ * getColumnValue and setColumnValue; ID is not a column there and is reached via getID/setID.
  */
 public class FlowerUseRelBaseRecord extends BaseRecord {
 
@@ -32,6 +34,16 @@
 	public static final String FULL_C_FLOWER_ID = "FlowerUseRel.flowerID";
 	public static final int I_FLOWER_ID = 1;
 
+	//  column names in I_ index order, short and table-qualified
+	private static final String[] COLUMN_NAMES = new String[] {
+		C_PLANT_USE_ID,
+		C_FLOWER_ID
+	};
+	private static final String[] FULL_COLUMN_NAMES = new String[] {
+		FULL_C_PLANT_USE_ID,
+		FULL_C_FLOWER_ID
+	};
+
 //  Field member variables
 	//  plantUseID
 	private int plantUseID;
@@ -52,18 +64,25 @@
 	}
 
 	/**
-	 * Reads the attributes written by toXML. A missing or non-integer attribute is printed and not
-	 * rethrown, which leaves that field and all later fields unset.
+	 * Reads the attributes written by toXML. Each attribute is read on its own: a missing or
+	 * non-integer attribute is reported by name and printed, not rethrown, and leaves only that
+	 * field unset while the other fields are still read.
 	 */
 	public FlowerUseRelBaseRecord( Element el ) throws IllegalArgumentException {
 		super();
 		try {
 			setID( el.getAttribute( "ID" ).getIntValue() );
-			setPlantUseID( el.getAttribute( C_PLANT_USE_ID ).getIntValue() );
-			setFlowerID( el.getAttribute( C_FLOWER_ID ).getIntValue() );
-
 		} catch ( Exception e ) {
+			System.err.println( "Cannot read " + TABLE + " attribute ID" );
 			e.printStackTrace();
+		}
+		for( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+			try {
+				setColumn( i, el.getAttribute( COLUMN_NAMES[ i ] ).getIntValue() );
+			} catch ( Exception e ) {
+				System.err.println( "Cannot read " + TABLE + " attribute " + COLUMN_NAMES[ i ] );
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -90,6 +109,56 @@
 		setModified( true );
 	}
 
+//  Column access by name
+
+	/**
+	 * Returns the I_ index for a column name, short or table-qualified, ignoring case,
+	 * or -1 if the name is null or not a column of this table. ID is not a column here.
+	 */
+	public static int columnIndex( String column ) {
+		if( column == null )
+			return -1;
+		for( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+			if( column.equalsIgnoreCase( COLUMN_NAMES[ i ] ) || column.equalsIgnoreCase( FULL_COLUMN_NAMES[ i ] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireColumn( String column ) throws IllegalArgumentException {
+		int i = columnIndex( column );
+		if( i < 0 )
+			throw new IllegalArgumentException( "Unknown " + TABLE + " column: " + column );
+		return i;
+	}
+
+	/**
+	 * Returns the value of the named column, as getValues would hold it at that position.
+	 */
+	public Object getColumnValue( String column ) throws IllegalArgumentException {
+		return getValues()[ requireColumn( column ) ];
+	}
+
+	/**
+	 * Sets the named column through its setter, so the record is marked modified.
+	 */
+	public void setColumnValue( String column, Object value ) throws IllegalArgumentException {
+		setColumn( requireColumn( column ), asInt( value ) );
+	}
+
+	private void setColumn( int index, int value ) {
+		switch( index ) {
+			case I_PLANT_USE_ID:
+				setPlantUseID( value );
+				break;
+			case I_FLOWER_ID:
+				setFlowerID( value );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown " + TABLE + " column index: " + index );
+		}
+	}
+
 
 
 //  Standard DB Methods
@@ -105,10 +174,7 @@
 	 * This order fixes the positions used by getValues and setValues; ID is not listed.
 	 */
 	public String[] getColumnNames() {
-		return new String[] {
-			C_PLANT_USE_ID,
-			C_FLOWER_ID
-		};
+		return (String[])COLUMN_NAMES.clone();
 	}
 
 	/**
@@ -131,9 +197,8 @@
 	 */
 	protected void setValues( Object[] values ) {
 		boolean flag = toggleFlag;
-		int i = 0;
-		setPlantUseID( asInt( values[ i++ ] ) );
-		setFlowerID( asInt( values[ i++ ] ) );
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+			setColumn( i, asInt( values[ i ] ) );
 		if( BaseRecord.counter != 0 )
 			toggleFlag = !flag;
 	}
@@ -148,8 +213,9 @@
 		boolean flag = toggleFlag;
 		Element el = new Element( TABLE );
 		el.setAttribute( "ID", Integer.toString( getID() ) );
-		el.setAttribute( C_PLANT_USE_ID, Integer.toString( getPlantUseID() ) );
-		el.setAttribute( C_FLOWER_ID, Integer.toString( getFlowerID() ) );
+		Object[] values = getValues();
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+			el.setAttribute( COLUMN_NAMES[ i ], values[ i ].toString() );
 		if( flag )
 			BaseRecord.counter++;
 		return el;
